ModeQuery can only read the whole capturing modes table. When one mode changes, the observer is told about that mode's own URI, since it listens with notifyForDescendants. Even so, the only way to see the new state is to read and filter every row again. We want a way to read a single mode by its id, under the same capture type and visibility filter that the full query uses. It should give no entry when the row is absent, filtered out, or the provider is missing. The full query must keep returning what it returns today.

Today query asks the resolver for every column of every row of CameraProviderUris.capturingModesUri, sorted by ModeUtils.COLUMN_ORDER. For each row it reads the capturing_mode text through CapturingModeType.fromString, checks it against the requested types, and then checks the requested visibility columns. Only then does it build a ModeEntry from seven named columns, two literal zeros, the type and the three visibility flags. The cursor is closed in a finally block, and a null cursor yields an empty list.

registerObserver subscribes the constructor's observer to the same URI with notifyForDescendants set to true. The comment there says this is so that a change on a single mode's id URI, such as one made by ModeUtils.saveModeOrder, still reaches the observer. So the class already expects to hear about changes to one row, yet it offers no way to read one row. A caller that learns that mode 7 changed has to run query again, read the whole table, build an entry for every visible mode, and then look for id 7 in the list. ModeGroupManager builds a ModeQuery with a ModeGroupObserver and registers it, so this is probably the path every change notification takes.

What I want is a second read that takes an id plus the same modes and visibilities arrays as query, and returns either the one matching ModeEntry or null. Null covers three cases: the provider cannot be reached, no row has that id, or the row exists but fails the filter. A caller can then tell "this mode is now hidden or gone" from "this mode is now this entry" without rebuilding everything.

The obvious risk is duplicating the row-to-entry logic. The ModeEntry constructor call is long and carries a comment about why the three flags are read again outside the filter. If the single-row read copies it, the two paths will drift the first time a column is added. So I am pulling the type read and the entry construction out of query into two private static helpers, readType and readEntry. Both query and the new method will call them. The comment that explains the re-read flags moves with the code it describes, and the one that explains a null type stays in query and is copied onto readType.

After the extraction, the loop in query holds the same decision as before. It reads the type, checks contains(modes, type) and then isVisible(cursor, visibilities), in that order, and adds readEntry(cursor, type). The order of checks is kept, so the visibility columns are still read only for rows whose type matches. The result list, its order and any exceptions from getColumnIndexOrThrow stay exactly as they are. I keep the comment about the type being checked first, since it is still true at that spot.

For narrowing the read, the code points at two options. One is to build a child URI for the id, which the saveModeOrder comment suggests the provider accepts for updates. The other is to query the table URI that query already uses, with a selection on _id. I prefer the table URI with COLUMN_ID + " = ?" and the id as a string argument. That URI is the one this class already knows the provider answers for queries. Whether the provider also answers queries on id URIs is only probable, and it would still have to be checked.

I also don't fully trust that the provider passes the selection through; it probably does, but a provider may ignore selection. So the new loop compares each row's _id with the requested id and skips rows that differ. If the selection is honoured, the cursor has at most one row and the comparison costs nothing. If it is ignored, the loop still finds the right row, just with more reading. Either way the answer is the same, which is the property I care about.

Once the matching row is found, the method applies the same contains and isVisible pair. It returns readEntry(cursor, type) if the row passes and null if it doesn't. It does not keep scanning after a filtered-out match, because _id is the primary key. The return happens inside the try, so the finally still closes the cursor on every path: found, filtered out, not found, or an exception from getColumnIndexOrThrow. A null cursor returns null before the try, mirroring the empty list that query returns.

Take two examples. Suppose row 7 has capturing_mode text that maps to a type in modes, Normal 1, Oneshot 0 and Shortcut 0. Today, a caller wanting mode 7 with visibilities [Normal] calls query and gets a list in which some element has id 7. With the new method, queryById(7, modes, [Normal]) returns that same entry, with its Normal flag true and the other two false. With visibilities [Shortcut], query today leaves row 7 out of the list entirely, and the new method returns null for it. queryById(99, modes, [Normal]) with no row 99 also returns null.

Edge cases follow from the shared helpers. An empty modes or visibilities array makes contains or isVisible false, so the single read returns null just as the full read keeps no row. A null or unknown capturing_mode gives a null type and is skipped unless modes holds null, exactly as in query. A missing column throws IllegalArgumentException from getColumnIndexOrThrow in both paths. For the new path that includes _id itself, which is read for the comparison before anything else.

Several comments have to change so they stay true. The file's header describes only query, so it gains a sentence about reading one row and about both reads closing their cursors. The class javadoc gets a line saying a single row can be read under the same filter. The observer field's comment says query never touches it; it becomes "neither query nor queryById". The registerObserver comment about id URIs can now point to the new read as the way to refresh that one mode.

I am not changing the constructor, registerObserver's behaviour, the column name constants or query's signature. ModeGroupManager's construction and its registerObserver call compile and behave as today. The new method returns ModeEntry rather than the raw List that query uses, since it yields at most one entry. Callers who never use it see no difference.

A test should pin several things down. With a fake cursor honouring the selection, queryById returns an entry equal in every field to the one query produces for the same row. That covers the id, the strings, the three resource ints, the type and all three flags. A row that fails the type or visibility filter gives null. An absent id gives null, and a null cursor gives null. When the fake provider ignores the selection and returns the whole table, the right row is still picked. The cursor is closed in each of these cases, including when a column lookup throws partway.

@@ -1,7 +1,9 @@
 /*
  * Turns the capturing modes provider's rows into ModeEntry objects for a selector, filtered by
  * capture type and visibility, and lets the caller learn of later changes. query reads the whole
- * table sorted by ModeUtils.COLUMN_ORDER and closes its cursor even when a read throws.
+ * table sorted by ModeUtils.COLUMN_ORDER, and queryById reads the one row with a given _id, so a
+ * change to a single mode can be applied without reading every row; both close their cursors
+ * even when a read throws.
  * registerObserver is a separate call, so a caller can query once and then subscribe; the observer
  * given to the constructor is the one it registers. Every column is looked up by name with
  * getColumnIndexOrThrow, so these names must match the provider's schema.
@@ -21,7 +23,8 @@
 /**
  * Reads the rows of the capturing modes provider into ModeEntry objects, in the provider's order.
  * A row is kept when its capturing mode is one of the requested types and its column for one of
- * the requested visibilities (named by ModeVisibility's key) is non-zero.
+ * the requested visibilities (named by ModeVisibility's key) is non-zero. A single row can also be
+ * read by its id, under the same filter.
  */
 final class ModeQuery
 {
@@ -48,7 +51,7 @@
     private final ContentResolver resolver;
 
     /**
-     * Only registerObserver uses this; query never touches it.
+     * Only registerObserver uses this; neither query nor queryById touches it.
      */
     private final ContentObserver observer;
 
@@ -81,27 +84,12 @@
                 // Text that matches no constant, or a null column, gives a null type, which
                 // contains matches only if modes itself holds null, so such rows are normally
                 // skipped.
-                final CapturingModeType type = CapturingModeType.fromString(
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAPTURING_MODE)));
+                final CapturingModeType type = readType(cursor);
                 // The type is checked first, so the visibility columns are read only for matching
                 // rows; an empty modes or visibilities array keeps no row.
                 if (contains(modes, type) && isVisible(cursor, visibilities))
                 {
-                    // The three flags are read again, apart from the filter, so an entry records
-                    // all of its visibilities, not just the requested ones; the two literal zeros
-                    // fill arguments that no column here supplies.
-                    list.add(new ModeEntry(
-                            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODE)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUBTITLE)),
-                            0, 0, type,
-                            getFlag(cursor, ModeVisibility.Normal),
-                            getFlag(cursor, ModeVisibility.Oneshot),
-                            getFlag(cursor, ModeVisibility.Shortcut)));
+                    list.add(readEntry(cursor, type));
                 }
             }
         }
@@ -115,16 +103,90 @@
     }
 
     /**
+     * Returns the entry of the row whose _id is id, or null when the provider is missing, no such
+     * row exists, or the row does not pass the same type and visibility filter as query.
+     */
+    final ModeEntry queryById(final long id, final CapturingModeType[] modes,
+            final ModeVisibility[] visibilities)
+    {
+        // The selection narrows the read to one row where the provider honours it; the id is
+        // still compared below, so a provider that ignores the selection gives the same result.
+        final Cursor cursor = this.resolver.query(CameraProviderUris.capturingModesUri, null,
+                COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, ModeUtils.COLUMN_ORDER);
+        // As in query, an unreachable provider gives no mode instead of an exception.
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)) != id)
+                {
+                    continue;
+                }
+                final CapturingModeType type = readType(cursor);
+                if (contains(modes, type) && isVisible(cursor, visibilities))
+                {
+                    return readEntry(cursor, type);
+                }
+                // Ids are unique, so once the row is found and filtered out no other can match.
+                return null;
+            }
+        }
+        finally
+        {
+            // Every return above passes through here, so the cursor is released on each path.
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * From here on every change of the provider's modes reaches the observer.
      */
     final void registerObserver()
     {
         // With notifyForDescendants true, changes notified on child URIs also reach the observer,
-        // such as a single mode's id URI updated by ModeUtils.saveModeOrder.
+        // such as a single mode's id URI updated by ModeUtils.saveModeOrder; queryById can then
+        // read just that mode again.
         this.resolver.registerContentObserver(CameraProviderUris.capturingModesUri, true,
                 this.observer);
     }
 
+    /**
+     * Text that matches no constant, or a null column, gives a null type, which contains matches
+     * only if modes itself holds null, so such rows are normally skipped.
+     */
+    private static CapturingModeType readType(final Cursor cursor)
+    {
+        return CapturingModeType.fromString(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAPTURING_MODE)));
+    }
+
+    /**
+     * Builds the entry for the cursor's current row, whose type has already been read.
+     */
+    private static ModeEntry readEntry(final Cursor cursor, final CapturingModeType type)
+    {
+        // The three flags are read again, apart from the filter, so an entry records all of its
+        // visibilities, not just the requested ones; the two literal zeros fill arguments that no
+        // column here supplies.
+        return new ModeEntry(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUBTITLE)),
+                0, 0, type,
+                getFlag(cursor, ModeVisibility.Normal),
+                getFlag(cursor, ModeVisibility.Oneshot),
+                getFlag(cursor, ModeVisibility.Shortcut));
+    }
+
     private static boolean contains(final CapturingModeType[] modes, final CapturingModeType type)
     {
         for (final CapturingModeType mode : modes)
